When a voucher row has no usable entry direction (entrydc is null or neither "1" nor "-1"), the quantity and price always land on the credit side. A debit entry can then show its quantity as credit, with a negative end quantity. The side for such rows should follow the row's own amounts.

Today, with quantities shown, the only test is `"1".equals(entrydc)`. Every other value, including "-1", null and blanks, takes the else branch. That branch zeroes the debit quantity and debit price, so the quantity is treated as a credit. The end columns are computed after this as debit minus credit. That means the zeroing decides the sign of the end quantity. A row whose direction column is empty but whose amounts are clearly on the debit side comes out as a credit movement. The comment above the check even documents that null falls to the credit side. The fallback is arbitrary: the row already carries its own evidence, because `copyValue` has filled the debit and credit amount slots before the check runs.

I keep `entrydc` as the primary signal and recognise "1" and "-1" explicitly. Only when it is missing or unrecognised do I look at the copied amounts, pairing `opDebitIndexes` and `opCreditIndexes` by position, as the end calculation already does. I skip the slots that are the debit quantity or debit price. The selector probably feeds one unsigned quantity into both sides, so those slots say nothing about direction. The first non-zero debit amount means a debit entry. The first non-zero credit amount means a credit entry. If nothing is non-zero, I keep today's credit fallback, so rows that behaved sensibly before still do. Inferring from the end columns is not an option, because they are computed after this point.

I compare only `BigDecimal` values with `signum()`. Nulls or other types count as zero. The loop also stops at the shorter of the two index arrays. The misleading comment about null has to be rewritten.

Example: entrydc null, debit amount 30, credit amount 0, quantity 5 on both sides. Today the debit quantity becomes 0, so the end quantity is 0 − 5 = −5. After the change the credit quantity becomes 0, and the end quantity is 5 − 0 = 5. For entrydc "-1", or for a null entrydc with only a credit amount, the result stays the same as today. A test should pin down these cases plus the all-zero null case.

@@ -90,10 +90,10 @@
 		copyValue(result, row, opCreditIndexes, selector.getCreditIndexes());
 		// 如果勾选数量，那么只有借或贷有数量(价)
 		if (this.qpRpt.isShowQty()) {
-			// entrydc "1" keeps the debit side; any other value, including null, zeroes the debit
-			// quantity and price instead.
+			// entrydc "1" keeps the debit side and "-1" the credit side; when it is missing or
+			// unknown, the side follows the copied amounts, falling back to credit.
 			String entrydc = row.getString(selector.getEntryDCIndex());
-			if ("1".equals(entrydc)) {
+			if (isDebitEntry(entrydc, result, opDebitIndexes, opCreditIndexes)) {
 				// 数量置空。
 				result[this.opIndex.getCreditQtyIndex()] = BigDecimal.ZERO;
 				// 单价列可能不存在
@@ -132,6 +132,34 @@
 		return result;
 	}
 
+	private boolean isDebitEntry(String entrydc, Object[] result, int[] opDebitIndexes, int[] opCreditIndexes) {
+		if ("1".equals(entrydc)) {
+			return true;
+		}
+		if ("-1".equals(entrydc)) {
+			return false;
+		}
+		// 方向缺失时按金额判断，数量和单价列不参与
+		int debitQtyIndex = this.opIndex.getDebitQtyIndex();
+		int debitPriceIndex = this.opIndex.getDebitPriceIndex();
+		for (int i = 0; i < opDebitIndexes.length && i < opCreditIndexes.length; i++) {
+			if (opDebitIndexes[i] == debitQtyIndex || opDebitIndexes[i] == debitPriceIndex) {
+				continue;
+			}
+			if (isNonZero(result[opDebitIndexes[i]])) {
+				return true;
+			}
+			if (isNonZero(result[opCreditIndexes[i]])) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNonZero(Object value) {
+		return value instanceof BigDecimal && ((BigDecimal) value).signum() != 0;
+	}
+
 	private void copyValue(Object[] result, Row row, int[] opIndexes, int[] ipIndexes) {
 		// The loop length is taken from the output array, so the input array must be at least as
 		// long.
